When a contact is picked as the new employee, failures stay silent. A contact with no phone number, one with several numbers, a URI that returns no row, or a cancelled pick all leave no trace in the device log. That makes bad phone data on saved employees hard to trace.

In onActivityResult the picked contact URI is queried with managedQuery. If moveToFirst succeeds, a second query walks every phone row for that contact id. The loop overwrites phone each time, so only the last number survives. A contact without numbers leaves phone as the empty string, and rpuModel is then filled and later stored with it. When moveToFirst fails, the block is skipped and nothing happens. When the result code is not RESULT_OK, the method also does nothing. All of these outcomes are legitimate, but none is visible afterwards. An employee saved with an empty or unexpected phone gives no hint whether the contact had no number, had several, or the pick never produced a row.

I want diagnostics rather than behaviour changes, so I log through android.util.Log with a class TAG constant and leave every path doing what it does today. I count the phone rows in the existing loop instead of asking the cursor for its count. The loop already visits each row, and this keeps the logic beside the comment that explains last-number-wins. Name and phone number are personal data, so I log only the contact id, the URI, counts and the result code, never the values written into rpuModel.

Edge cases come next. Zero numbers gets a warning, because it leads to a stored empty phone. More than one number is only a debug message. Exactly one number is the normal case and stays quiet. An empty contact row gets a warning with the URI. A pick with PICK_CONTACT that ends with any other result code is logged at debug level. Requests with other codes are still ignored. The cursor handling stays as it is, with stopManagingCursor and close still running after the row branch. A test could pick a contact with two numbers and check that the second number is stored and that one debug line reports 2.

Take a contact with id 42 and two numbers. Today phone becomes the second number and nothing is written. With the new lines, phone is still the second number, and the log reads "Contact 42 has 2 phone numbers; keeping the last one". Cancelling the picker returns resultCode 0, which today does nothing and now logs "Contact pick cancelled, resultCode=0".

@@ -20,6 +20,7 @@
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import java.util.Calendar;
 
 public class AddNewEmployeeFragment extends BaseFragment implements DatePickerDialog.OnDateSetListener {
+    private static final String TAG = "AddNewEmployeeFragment";
     FragmentAddNewEmployeeBinding binding;
     /**
      * Filled by onActivityResult from the picked contact and inserted when the employee is saved;
@@ -276,14 +278,22 @@
                          null);
 
                 String phone = "";
+                int phoneCount = 0;
                 // The loop keeps only the last number returned; a contact with no numbers leaves
                 // phone empty.
                 while (phonesCursor.moveToNext()) {
                     phone = phonesCursor.getString(phonesCursor
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    phoneCount++;
                 }
 
                 phonesCursor.close();
+                // Only the contact id and counts are logged, never the name or number.
+                if (phoneCount == 0) {
+                    Log.w(TAG, "Contact " + id + " has no phone number; phone stays empty");
+                } else if (phoneCount > 1) {
+                    Log.d(TAG, "Contact " + id + " has " + phoneCount + " phone numbers; keeping the last one");
+                }
 
                 rpuModel.setName(name);
                 rpuModel.setPhone(phone);
@@ -293,9 +303,13 @@
                 binding.tvName.setTextColor(getResources().getColor(R.color.black_phone));
                 // Restores the normal underline in case validation had turned the name red.
                 binding.tvName.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_line));
+            } else {
+                Log.w(TAG, "Picked contact returned no row: " + contactData);
             }
             getActivity().stopManagingCursor(c);
             c.close();
+        } else if (reqCode == PICK_CONTACT) {
+            Log.d(TAG, "Contact pick cancelled, resultCode=" + resultCode);
         }
     }
 }
